The xy2 equipment list styling is hard to change safely. The bargain, favor, sale and order callbacks each spell out the same card treatment, and the list spacing values are written out again where equip items get their grey container. On top of that, bindEquip mixes work needed on every bind with work done once per holder in one long body. Please restructure the styler so the shared card look and the item spacing are each defined in one place, and so bindEquip clearly separates the two kinds of work. Every list must look exactly as it does today.

The four card callbacks do nearly the same thing. Each sets a bottom spacer to 8dp and assigns the layout params back, rounds a root view, calls applyItemPadding and clears the background of the inner equip view. Favor, sale and order then also paint the item view with contentGrayColor. Because the sequence is written out four times, a new spacer height or a new backdrop rule has to be repeated in every callback, and forgetting one leaves a list that looks slightly different from the others.

The copies are already uneven in what they explain. Only bindBargain says why the mutated layout params are assigned back, namely that changing the height field alone does not request a relayout. Someone reading bindSale or bindOrder sees what looks like a pointless self-assignment and could remove it. One shared helper lets that explanation sit next to the only place that does it.

The spacing has the same problem in another form. applyItemPadding holds the rule of 16dp at the sides and 12dp on top for the first item, and it writes that rule as four setPadding calls in nested branches. The wrapping code in bindEquip then states the rule again in two wrapWithPadding calls that differ only in the third padding value. If the two drift apart, an equip item gets one gap on its first bind and another when a later bind refreshes its wrapper.

bindEquip itself is the third difficulty. The description divider, the refresh of an existing wrapper, the highlight chips and the icon have to follow every bind, since a recycled holder gets another equip or another place in the list. The fonts, the text styles and the wrap must happen only once per holder. Today the boundary between the two is an early return on styleApplied in the middle of the method, and the flag itself is set at the very end.

I want a styleCard helper that takes the item view, the position, the bottom spacer, the inner view whose background is cleared, and a flag for the grey backdrop. Plain View parameters suit this, because the four callbacks receive four different holder classes and name their members differently: bottomSaleView, bottomCollectView, bottomSellerView and bottomHolder.bottomSpace. Sharing through a common holder type would mean touching those classes, which this task does not need.

Rounding stays in each callback on purpose. Favor rounds a RoundLinearLayout through setCornerRadius, bargain and sale set a drawable on content_layout_without_divider, and order first looks for a separate shopping-cart root. Pushing that into the helper would need a callback parameter or a set of cases, and it would hide the one thing that really differs between the cards.

The backdrop flag exists because bindBargain does not set contentGrayColor on its item view. I could make all four cards grey and drop the parameter, but that might change how the bargain list looks, and the request is to keep every list as it is. An explicit greyBackdrop = false at the bargain call also records the difference, which is easy to miss at present.

For applyItemPadding I keep the exact conditions and only fold them together. At position 0 the present code writes padding when the top is not 12dp or the left is not 16dp, so the padding is current only when both match. At any other position it writes when the top equals 12dp or the start is not 16dp, so there it is current when the top differs from 12dp and the start is 16dp. A single setPadding call then covers all cases.

Two inputs show this. A view last bound at position 0 has 16dp at the left and 12dp on top, and it is now bound at position 3. The present code matches the top check and sets 16, 0, 16, 0 in dp; the new code finds isCurrent false and sets the same values. A view at position 3 with 5dp on top and 16dp at the start matches neither present branch and keeps its 5dp. In the new code isCurrent is true, so it keeps 5dp as well.

It would be shorter to compare all the padding values with the wanted ones and write whenever any differs. That would reset the 5dp view to 0, which is a visible change for any layout that brings its own top padding. I do not know of such a layout, but a restructuring is the wrong moment to find out. For the same reason I keep the left check for the first item and the start check for the others.

In bindEquip I keep the order of the steps. The four per-bind steps come first, then the styleApplied check, then the text styling, then the wrap, and the flag is set last. The order of the last steps matters, because the wrap can replace holder.mView when the content view has no parent. On a first bind updateWrapper normally finds no tagged parent and returns, and wrapContentView then builds the wrapper. On the next bind updateWrapper sees the tag and refreshes padding and corners, and the styleApplied check ends the method.

The wrapper itself can be built with one wrapWithPadding call. For index 0 the present code passes 16, 16, 12 and 0 in dp, and for index 2 it passes 16, 16, 0 and 0. Choosing only the third value from the index gives the same arguments, and taking 16 and 12 from the constants that applyItemPadding also reads keeps the first bind and later refreshes in step.

In the card callbacks the spacer is now sized after the root is rounded, and in bindSale also after the operation margins are handled. These are settings on separate properties applied within one bind, so I expect the same layout from either order. Inside the helper the inner background is still cleared before the backdrop is painted. The class keeps its no-argument constructor and its callback signatures, and the xy2 registration creates it in just that way, so nothing outside has to change. The header comment does need rewording, since it describes every callback as doing the card work itself and says highlights are styled once per holder, while the chips are in fact restyled on every bind.

A test should pin down the look rather than the structure. For the padding it should cover a rebind from position 0 to 3 and back, plus the 5dp case at a later position. For the cards it should check an 8dp spacer and a cleared inner background in all four callbacks, with the grey backdrop missing only for bargain. For bindEquip it should bind one holder with needWrap twice at different indexes, and expect a single wrapper whose top padding follows the second index.

@@ -2,11 +2,11 @@
  * Restyles equipment list items for the xy2 product in the bargain, equip, favor, sale and order
  * callbacks of EquipViewHolderFactory.EquipEventListener, but only when the product config's
  * classicEquipStyle flag is off. Each callback first checks isStyleEnabled and returns when it is
- * true, then shrinks bottom spacers to 8dp, sets rounded card backgrounds and calls
- * applyItemPadding to give the first item a 12dp top gap. bindEquip differs: it restyles text and
- * highlights once per holder, guarded by styleApplied, and can wrap the content view in a grey
- * padded container tagged with tag_wrap_view so later binds recognize it and only refresh padding
- * and corners.
+ * true. The bargain, favor, sale and order callbacks round their own root view and leave the rest
+ * of the card look to styleCard. bindEquip differs: it runs one group of steps on every bind and
+ * another once per holder, guarded by styleApplied. The second group can wrap the content view in
+ * a grey padded container tagged with tag_wrap_view so later binds recognize it and only refresh
+ * padding and corners.
  */
 package com.netease.cbg.product.xy2
 
@@ -35,6 +35,12 @@
 
 class EquipItemStyler : EquipViewHolderFactory.EquipEventListener {
 
+    companion object {
+        // List item spacing in dp, shared by applyItemPadding and wrapContentView.
+        private const val ITEM_SIDE_PADDING = 16
+        private const val FIRST_ITEM_TOP_GAP = 12
+    }
+
     /**
      * Chooses the corner shape from the item's place in the list: a lone item (index 0 and last)
      * is rounded on all corners, the last item only at the bottom, the first only at the top, and
@@ -60,18 +66,15 @@
         // untouched.
         if (isStyleEnabled()) return
         if (!holder.selectable) return
-        val layoutBuyerBottom = holder.bottomSaleView
-        layoutBuyerBottom.layoutParams.height = intDpToPx(8)
-        // Assigning the mutated params back makes the view pick up the new 8dp height; changing
-        // the height field alone does not request a relayout.
-        layoutBuyerBottom.layoutParams = layoutBuyerBottom.layoutParams
         val root = holder.itemView.findViewById<View>(R.id.content_layout_without_divider)
         root.setBackgroundResource(R.drawable.content_background_round_selector)
-        applyItemPadding(holder.position, holder.itemView)
-
-        // The inner equip background is cleared so only the rounded root background set above
-        // shows.
-        holder.equipHolder.backgroundView.background = null
+        styleCard(
+            itemView = holder.itemView,
+            position = holder.position,
+            bottomSpacer = holder.bottomSaleView,
+            equipBackground = holder.equipHolder.backgroundView,
+            greyBackdrop = false
+        )
     }
 
     private fun isStyleEnabled(): Boolean {
@@ -92,29 +95,53 @@
             return
         }
 
-        // The divider next to the description is shown only when there is description text, and
-        // this runs on every bind because a recycled holder can get different text.
+        // These steps follow the bound equip and the item's place in the list, so a recycled
+        // holder needs them on every bind.
+        updateDescDivider(holder)
+        updateWrapper(holder)
+        styleHighlights(holder)
+        loadIcon(holder)
+
+        // Everything below, including the wrap, changes views permanently and runs once per
+        // holder; styleApplied is set only at the end, so a bind that returned before this point
+        // does not mark the holder.
+        if (holder.styleApplied) {
+            return
+        }
+        styleInfoViews(holder)
+        wrapContentView(holder)
+        holder.styleApplied = true
+    }
+
+    /**
+     * Shows the divider next to the description only when there is description text.
+     */
+    private fun updateDescDivider(holder: EquipViewHolder) {
         if (holder.descView == null || holder.descView.text.isNullOrEmpty()) {
             holder.mView.findViewById<View>(R.id.v_desc_divider)?.visibility = View.GONE
         } else {
             holder.mView.findViewById<View>(R.id.v_desc_divider)?.visibility = View.VISIBLE
         }
-        // The tag check limits this to wrappers built by an earlier bind. A rebind can change
-        // index or isLast, so padding and corners are recomputed.
-        if (holder.needWrap) {
-            val wrapview=holder.contentView.parent as? ViewGroup
-            if (wrapview!= null && wrapview.getTag(R.id.tag_wrap_view) == true ) {
-                applyItemPadding(holder.index, holder.contentView.parent as View)
-                //更换物品圆角背景
-                applyItemBackground(holder)
-            }
-
-
-        }
-
-        // Highlight tags become bold, yellow-outlined chips only when the equip has neither a
-        // special highlight nor reinforce highlights, so those keep their own look; children that
-        // are not TextViews are skipped.
+    }
+
+    /**
+     * Recomputes padding and corners of an existing wrapper, since a rebind can change index or
+     * isLast. The tag check limits this to wrappers built by an earlier bind.
+     */
+    private fun updateWrapper(holder: EquipViewHolder) {
+        if (!holder.needWrap) return
+        val wrapper = holder.contentView.parent as? ViewGroup ?: return
+        if (wrapper.getTag(R.id.tag_wrap_view) != true) return
+        applyItemPadding(holder.index, wrapper)
+        applyItemBackground(holder)
+    }
+
+    /**
+     * Highlight tags become bold, yellow-outlined chips only when the equip has neither a
+     * special highlight nor reinforce highlights, so those keep their own look; children that
+     * are not TextViews are skipped.
+     */
+    private fun styleHighlights(holder: EquipViewHolder) {
         if (holder.highlightLayout != null && holder.highlightLayout.childCount > 0) {
             if (!holder.equip.is_show_special_highlight && !holder.equip.reinforceHighLights()) {
                 val count = holder.highlightLayout.childCount
@@ -135,6 +162,9 @@
             }
 
         }
+    }
+
+    private fun loadIcon(holder: EquipViewHolder) {
         if (holder.equip != null) {
             // Icon background and foreground are reset on every bind because the icon changes with
             // each bound equip; the image is center-cropped with 10dp rounded corners.
@@ -148,12 +178,12 @@
                     .setCornerRadius(intDpToPx(10))
             )
         }
-        // Everything below, including the wrap, changes views permanently and runs once per
-        // holder; styleApplied is set only at the end, so a bind that returned before this point
-        // does not mark the holder.
-        if (holder.styleApplied) {
-            return
-        }
+    }
+
+    /**
+     * Sets fonts, text styles and inner paddings that stay on the views of the holder.
+     */
+    private fun styleInfoViews(holder: EquipViewHolder) {
         holder.tvName?.typeface = Typeface.DEFAULT_BOLD
 
         holder.tvName?.setTextSizeSp(14f)
@@ -185,22 +215,24 @@
             )
         }
 
+    }
+
+    /**
+     * Puts the content view into a grey padded container when the holder asks for one.
+     */
+    private fun wrapContentView(holder: EquipViewHolder) {
         if (holder.needWrap) {
             // 将容器和装备信息分开
             val contentParent = holder.contentView.parent as? ViewGroup ?: null
             EquipHelper.detachFromParent(holder.contentView)
-            // Both wrappers get 16dp in the first two padding slots; the first item's wrapper also
-            // gets 12dp in the third slot, the others 0.
-            val specialWrapView = if (holder.index == 0)
-                ViewLocationUtils.wrapWithPadding(
-                    holder.contentView,
-                    ViewLocationUtils.ViewPadding(intDpToPx(16), intDpToPx(16), intDpToPx(12), 0)
-                )
-            else
-                ViewLocationUtils.wrapWithPadding(
-                    holder.contentView,
-                    ViewLocationUtils.ViewPadding(intDpToPx(16), intDpToPx(16), 0, 0)
-                )
+            // The side padding fills the first two slots; the third is the gap that only the
+            // first item gets.
+            val sidePadding = intDpToPx(ITEM_SIDE_PADDING)
+            val topPadding = if (holder.index == 0) intDpToPx(FIRST_ITEM_TOP_GAP) else 0
+            val specialWrapView = ViewLocationUtils.wrapWithPadding(
+                holder.contentView,
+                ViewLocationUtils.ViewPadding(sidePadding, sidePadding, topPadding, 0)
+            )
             specialWrapView.apply {
                 setBackgroundResource(R.color.contentGrayColor)
                 // This tag is what the rewrap check earlier in bindEquip looks for, so a later
@@ -217,9 +249,6 @@
             }
             applyItemBackground(holder)
         }
-
-        holder.styleApplied = true
-
     }
 
     override fun bindFavor(holder: FavorFragment.MyFavorEquipHolder?) {
@@ -227,31 +256,23 @@
         if (isStyleEnabled()) return
         if (!holder.selectable) return
 
-        val layoutBuyerBottom = holder.bottomCollectView
-        layoutBuyerBottom.layoutParams.height = intDpToPx(8)
-        layoutBuyerBottom.layoutParams = layoutBuyerBottom.layoutParams
         val root =
             holder.mView.findViewById<RoundLinearLayout>(R.id.content_layout_without_divider)
-        // Favor cards are rounded through the RoundLinearLayout radius rather than a drawable,
-        // then the list gap and a grey backdrop around the card are set.
+        // Favor cards are rounded through the RoundLinearLayout radius rather than a drawable.
         root.setCornerRadius(intDpToPx(10))
-
-        applyItemPadding(holder.position, holder.mView)
-
-        holder.equipView.backgroundView.background = null
-
-        holder.mView.setBackgroundResource(R.color.contentGrayColor)
-
+        styleCard(
+            itemView = holder.mView,
+            position = holder.position,
+            bottomSpacer = holder.bottomCollectView,
+            equipBackground = holder.equipView.backgroundView,
+            greyBackdrop = true
+        )
     }
 
     override fun bindSale(holder: EquipSaleViewHolder?) {
         if (holder == null) return
         if (isStyleEnabled()) return
         if (!holder.selectable) return
-        val layoutSellerBottom = holder.bottomSellerView
-        layoutSellerBottom.layoutParams.height = intDpToPx(8)
-        layoutSellerBottom.layoutParams = layoutSellerBottom.layoutParams
-
         // Start and end margins of 10dp are set only when the layout uses margin params; the
         // params are set back either way so any change is applied.
         if (holder.operationLayout != null) {
@@ -266,10 +287,38 @@
 
         val root = holder.mView.findViewById<View>(R.id.content_layout_without_divider)
         root.setBackgroundResource(R.drawable.content_background_round_selector)
-        applyItemPadding(holder.itemIndex, holder.mView)
-
-        holder.equipHolder.contentView.background = null
-        holder.mView.setBackgroundResource(R.color.contentGrayColor)
+        styleCard(
+            itemView = holder.mView,
+            position = holder.itemIndex,
+            bottomSpacer = holder.bottomSellerView,
+            equipBackground = holder.equipHolder.contentView,
+            greyBackdrop = true
+        )
+    }
+
+    /**
+     * Applies the look that the bargain, favor, sale and order cards share. Each callback rounds
+     * its own root view; the inner equip background is cleared here so only that root shows.
+     * greyBackdrop paints the area around the card, which bargain cards leave alone.
+     */
+    private fun styleCard(
+        itemView: View,
+        position: Int,
+        bottomSpacer: View,
+        equipBackground: View,
+        greyBackdrop: Boolean
+    ) {
+        // Assigning the mutated params back makes the view pick up the new 8dp height; changing
+        // the height field alone does not request a relayout.
+        val spacerParams = bottomSpacer.layoutParams
+        spacerParams.height = intDpToPx(8)
+        bottomSpacer.layoutParams = spacerParams
+
+        applyItemPadding(position, itemView)
+        equipBackground.background = null
+        if (greyBackdrop) {
+            itemView.setBackgroundResource(R.color.contentGrayColor)
+        }
     }
 
     /**
@@ -280,41 +329,17 @@
      */
     private fun applyItemPadding(position: Int, mView: View) {
         //更换每个物品之间的间隙
-        if (position == 0) {
-            if (mView.paddingTop != intDpToPx(12)) {
-                //顶部布局位置设置
-                mView.setPadding(
-                    intDpToPx(16),
-                    intDpToPx(12),
-                    intDpToPx(16),
-                    0
-                )
-            } else if (mView.paddingLeft != intDpToPx(16)) {
-                mView.setPadding(
-                    intDpToPx(16),
-                    intDpToPx(12),
-                    intDpToPx(16),
-                    0
-                )
-            }
+        val sidePadding = intDpToPx(ITEM_SIDE_PADDING)
+        val topGap = intDpToPx(FIRST_ITEM_TOP_GAP)
+        val isFirst = position == 0
+        // Later items only give up the first item's gap; any other top padding is left as it is.
+        val isCurrent = if (isFirst) {
+            mView.paddingTop == topGap && mView.paddingLeft == sidePadding
         } else {
-            if (mView.paddingTop == intDpToPx(12)) {
-                mView.setPadding(
-                    intDpToPx(16),
-                    intDpToPx(0),
-                    intDpToPx(16),
-                    0
-                )
-            } else
-                if (mView.paddingStart != intDpToPx(16)) {
-                    mView.setPadding(
-                        intDpToPx(16),
-                        0,
-                        intDpToPx(16),
-                        0
-                    )
-                }
-
+            mView.paddingTop != topGap && mView.paddingStart == sidePadding
+        }
+        if (!isCurrent) {
+            mView.setPadding(sidePadding, if (isFirst) topGap else 0, sidePadding, 0)
         }
     }
 
@@ -325,10 +350,6 @@
         if (holder == null) return
         if (isStyleEnabled()) return
         if (!holder.selectable) return
-        val layoutSellerBottom = holder.bottomHolder.bottomSpace
-        //修改底部间隙的高度
-        layoutSellerBottom.layoutParams.height = intDpToPx(8)
-        layoutSellerBottom.layoutParams = layoutSellerBottom.layoutParams
         // Shopping-cart order layouts use a separate root id; when it is absent the regular
         // content_layout_without_divider root gets the rounded background.
         val rootNullBottomMargin =
@@ -339,10 +360,13 @@
             holder.mView.findViewById<View>(R.id.content_layout_without_divider)
                 .setBackgroundResource(R.drawable.content_background_round_selector)
         }
-        applyItemPadding(holder.itemIndex, holder.mView)
-
-        holder.equipHolder.contentView.background = null
-        holder.mView.setBackgroundResource(R.color.contentGrayColor)
+        styleCard(
+            itemView = holder.mView,
+            position = holder.itemIndex,
+            bottomSpacer = holder.bottomHolder.bottomSpace,
+            equipBackground = holder.equipHolder.contentView,
+            greyBackdrop = true
+        )
     }
 
     /**
